The Library tests check the category spinner only once, right after the first sync, and only its first three entries, so an extra or repeated entry after them would go unnoticed. Nothing checks that a category brought in by a refresh appears in the spinner. Nothing checks that tapping a row in a filtered list opens the item shown at that row rather than the item at the same position in the unfiltered list. The spinner should be covered in full: every entry it lists, how it behaves after a refresh, and how row taps work while a filter is active.

Today the only spinner check is in theCategorySpinnerFiltersTheList. It builds a list from filter.getItemAtPosition(0), (1) and (2) and compares it with the "all categories" label, "Guides" and "Manuals". It never reads the spinner's count. If the adapter listed "Manuals" twice, or added an entry for an empty category after the real ones, that assertion would still pass. The comment above it says each category appears once, and the assertion can only partly back that up.

The rest of the spinner's behaviour is not tested at all. Every other test that syncs with refresh looks only at titles() and, in one case, the error dialog. A screen that built its category list on first load and never rebuilt it would pass every current test. Also, tapRow is only ever called on an unfiltered list with one item, at row 0. Tapping the first row of a one-item list cannot tell apart an item taken from the filtered rows and an item taken from the full stored list.

My first step is a helper that reads the whole spinner: categories(Activity) finds R.id.spinner_filter, walks from 0 up to getCount(), and collects getItemAtPosition(i).toString(). That is the same call the existing test already makes, just done for every position. It matches the file's other readers. titles() also takes the screen and returns a List<String> so a test can compare it with Arrays.asList in one assertion. With that helper, the existing assertion becomes a comparison of the complete list.

For example, with the three items that test serves (Guides once, Manuals twice), the present check gives ["all categories", "Guides", "Manuals"] from positions 0 to 2 and ignores anything after them. The new check gives the same three strings but also requires the list to end there. A spinner showing ["all categories", "Guides", "Manuals", "Manuals"] fails the new check and passes the old one. This makes the assertion stricter and loosens nothing, and the comment above it now says that no entry follows.

The second helper is choose(Activity, String). It looks up a category's position by label with indexOf on categories(), calls setSelection on the spinner, and then settles, as the existing test already does after each setSelection. Selecting by label keeps the new tests free of position numbers that only make sense next to the spinner's order. If the label is missing, it throws an AssertionError that names the missing label and lists the entries actually shown. Without that, setSelection(-1) would be called and the test would fail later in a confusing way.

I keep the existing test's filter.setSelection(2) and setSelection(0) calls as they are. The full-list assertion just above them now pins position 2 to "Manuals". The "Position 2 is Manuals" comment therefore stays true, and that test has no reason to change further.

The first new test covers the spinner after a refresh. It serves item a, "Guide" in Guides dated 2023-01-10 with insert and update times of 100, and expects the spinner to show ["all categories", "Guides"]. Then it serves a again unchanged, plus b, "Manual" in Manuals dated 2024-03-01 at 200, refreshes, and expects ["all categories", "Guides", "Manuals"]. I send a again rather than only b. The other tests never show what a sync does with stored items that are missing from the response, and the refresh test already repeats the items it means to keep. Repeating a here keeps this test on the one question it is about.

After the refresh, that test chooses "Manuals" and expects only "Manual" in titles(). That proves the new entry filters as well as appears. Then it chooses the "all categories" label and expects ["Manual", "Guide"]: 2024-03-01 before 2023-01-10, the same newest-date-first order the first test pins down. Choosing the "all categories" label through choose() also exercises the lookup on the label that comes from R.string.all_categories rather than on a category name.

The category names are picked on purpose. "Manuals" is both alphabetically after "Guides" and the later arrival, so the expected order holds whether the screen sorts categories by name or keeps them in the order it meets them. The existing three-item test cannot distinguish these either: Guides comes first by name and also comes from item a. Deciding between those two orderings is not this test's job.

The second new test covers taps on a filtered list. It serves the same three items as theCategorySpinnerFiltersTheList: a "Guide" in Guides dated 2023-01-10, b "Manual" in Manuals dated 2024-03-01, and c "Old manual" in Manuals dated 2020-03-01. It chooses "Manuals" and taps row 1. On the unfiltered list, row 1 is "Guide", because it sits between the 2024 and 2020 items. On the filtered list, row 1 is "Old manual". The detail must show title "Old manual" and category "Manuals". A screen that resolved the tap against the full stored list would open Guide's detail with category "Guides" and fail both assertions.

tapRow already adds getHeaderViewsCount() to the row number, so row 1 still means the second item under the header. The filtered case needs no new tapping code. Before tapping, the test also checks that titles() is ["Manual", "Old manual"], so a failure in the tap cannot be mistaken for a failure in filtering.

Nothing else in the file has to change. data, openTab, launch, refresh, tapRow and text are used exactly as the other tests use them. Spinner, ArrayList and List are already imported, so no new import is needed. The header comment at the top of the class lists what the tests cover and which helpers exist. I am extending that comment so it mentions refreshed categories and filtered taps, and names categories and choose among the helpers that read or drive screens.

Finally, I place the refresh-and-spinner test right after the first refresh test, and the filtered-tap test right after the existing filter test. Each sits next to the behaviour it extends. The helpers go directly after titles(), because they are used the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks the Library tab: syncing lists items newest date first, refresh applies changes and
  * deletions, a failed sync shows an error only when nothing is stored, the category spinner
- * filters, the detail shows its fields and links, favorites are stored once, and closing the
- * screen mid-sync closes its loading dialog. The static helpers build the JSON the tests serve
- * (item, table) and read screens back (titles, text, tapRow, tapLink, refresh). Rows are counted
+ * lists each category once, picks up categories a refresh brings and filters the list (row taps
+ * then open the filtered items), the detail shows its fields and links, favorites are stored
+ * once, and closing the screen mid-sync closes its loading dialog. The static helpers build the
+ * JSON the tests serve (item, table) and read or drive screens (titles, categories, choose, text,
+ * tapRow, tapLink, refresh). Rows are counted
  * from past the list's header views, so row 0 always means the first item.
  */
 package com.veldevan;
@@ -78,6 +80,29 @@
 		return titles;
 	}
 
+	/** Every entry of the category spinner, in the order the spinner lists them. */
+	static List<String> categories(Activity screen) {
+		Spinner filter = (Spinner) screen.findViewById(R.id.spinner_filter);
+		List<String> categories = new ArrayList<>();
+		// Reading up to the spinner's count catches extra entries after the expected ones.
+		for (int i = 0; i < filter.getCount(); i++) {
+			categories.add(filter.getItemAtPosition(i).toString());
+		}
+		return categories;
+	}
+
+	/** Selects the spinner entry with the given label and lets the list follow the filter. */
+	static void choose(Activity screen, String category) {
+		Spinner filter = (Spinner) screen.findViewById(R.id.spinner_filter);
+		int position = categories(screen).indexOf(category);
+		if (position < 0) {
+			// Failing here names the missing label instead of selecting position -1.
+			throw new AssertionError("No category " + category + " in " + categories(screen));
+		}
+		filter.setSelection(position);
+		settle();
+	}
+
 	static void refresh(Activity screen) {
 		screen.findViewById(R.id.btn_refresh).performClick();
 		// Settling lets the sync that the refresh button starts finish before the caller checks
@@ -126,6 +151,27 @@
 	}
 
 	@Test
+	public void refreshAddsTheCategoriesOfNewItemsToTheSpinner() throws Exception {
+		data("library", table(item("a", "Guide", "Guides", "2023-01-10", 100, 100), ""));
+		Activity library = openTab(launch(), "LibraryViewActivity");
+		String all = library.getString(R.string.all_categories);
+		assertEquals(Arrays.asList(all, "Guides"), categories(library));
+
+		// Item a is served again unchanged; b brings the Manuals category, which sorts after
+		// Guides by name and by arrival alike.
+		data("library", table(item("a", "Guide", "Guides", "2023-01-10", 100, 100) + ","
+				+ item("b", "Manual", "Manuals", "2024-03-01", 200, 200), ""));
+		refresh(library);
+		assertEquals(Arrays.asList(all, "Guides", "Manuals"), categories(library));
+
+		// The new entry filters too, and going back to all categories shows both, newest first.
+		choose(library, "Manuals");
+		assertEquals(Arrays.asList("Manual"), titles(library, R.id.news_list_view));
+		choose(library, all);
+		assertEquals(Arrays.asList("Manual", "Guide"), titles(library, R.id.news_list_view));
+	}
+
+	@Test
 	public void aFailedSyncShowsTheErrorOnlyWhenNothingIsStored() throws Exception {
 		// A body that is not JSON makes the first sync fail while the store is still empty.
 		data("library", "not json");
@@ -152,10 +198,9 @@
 				+ item("c", "Old manual", "Manuals", "2020-03-01", 100, 100), ""));
 		Activity library = openTab(launch(), "LibraryViewActivity");
 		Spinner filter = (Spinner) library.findViewById(R.id.spinner_filter);
-		// The spinner lists "all categories" first, then each category once: two items in Manuals
-		// still give one entry.
-		assertEquals(Arrays.asList(library.getString(R.string.all_categories), "Guides", "Manuals"),
-				Arrays.asList(filter.getItemAtPosition(0).toString(), filter.getItemAtPosition(1).toString(), filter.getItemAtPosition(2).toString()));
+		// The spinner lists "all categories" first, then each category once and nothing else: two
+		// items in Manuals still give one entry, and no further entry follows.
+		assertEquals(Arrays.asList(library.getString(R.string.all_categories), "Guides", "Manuals"), categories(library));
 
 		// Position 2 is Manuals, which keeps both manuals and drops the guide.
 		filter.setSelection(2);
@@ -165,6 +210,20 @@
 		settle();
 		// Back at position 0 every item shows, newest date first: 2024, then 2023, then 2020.
 		assertEquals(Arrays.asList("Manual", "Guide", "Old manual"), titles(library, R.id.news_list_view));
+	}
+
+	@Test
+	public void tappingARowOfTheFilteredListOpensTheItemShownThere() throws Exception {
+		data("library", table(item("a", "Guide", "Guides", "2023-01-10", 100, 100) + "," + item("b", "Manual", "Manuals", "2024-03-01", 100, 100) + ","
+				+ item("c", "Old manual", "Manuals", "2020-03-01", 100, 100), ""));
+		Activity library = openTab(launch(), "LibraryViewActivity");
+		choose(library, "Manuals");
+		assertEquals(Arrays.asList("Manual", "Old manual"), titles(library, R.id.news_list_view));
+
+		// Unfiltered, row 1 would be Guide; filtered to Manuals it is Old manual.
+		Activity detail = tapRow(library, R.id.news_list_view, 1);
+		assertEquals("Old manual", text(detail, R.id.title));
+		assertEquals("Manuals", text(detail, R.id.category));
 	}
 
 	@Test
